Code that receives a P2PThreeDSecureOperation has to find out for itself which case it holds. Kotlin callers can use an exhaustive when, but Java callers get no compiler help. They test and cast, and a case they forget goes unnoticed. Give both languages a way to hand an operation to case-specific code that receives the concrete type, covers every case at compile time, and works with or without a result. Callers interested in one case should be able to state what happens to the rest. Existing callers, constructors and the parcelled properties must stay as they are.

P2PThreeDSecureOperation is a sealed class with two cases, AcceptRequestMoney and SendMoney. The comment above it describes the only help it gives to code that holds the base type: a when over an operation can be exhaustive. The body declares no member before the first case, so all the work of telling the cases apart is left to the caller.

That is enough for some Kotlin callers and not enough for the others. The sealed check belongs to the Kotlin compiler, and I assume the Java sources here are built at a language level that has no equivalent. The program does have a Java callback, onOperation, which takes the base type and returns nothing. A Java implementation of it has to use instanceof and a cast, and nothing tells its author that a case is missing.

Kotlin has a smaller gap. A smart cast works on a stable value, not on a repeated function call, and one Kotlin consumer already branches with is and then calls params().operation() again to cast the result with as. That cast depends on the second call returning the same case as the first. A form that evaluates the operation once and passes on the concrete type removes that dependency.

The cause in both situations is that the hierarchy knows its own cases but offers no operation that uses this knowledge. The natural remedy is double dispatch: the base class declares an abstract method, and each case answers by calling the method meant for it. I put this in handleWith, which takes a Handler with one method for each case and returns whatever that method returns. If a third case is added later, it cannot compile without its own handleWith, and writing that leads its author to extend Handler, which in turn breaks every direct implementation until it deals with the new case.

A single generic interface would be awkward for the void callback. A Java class that implements Handler of Unit has to return Unit.INSTANCE from each method, which is noise in code that only wants a side effect. I therefore add Receiver, whose methods return nothing, and deliverTo, which calls it. Each case implements deliverTo directly instead of wrapping the Receiver in a Handler, so there is no adapter object and each override stays one line long.

Some callers care about only one case. Without support for that, they would go back to instanceof or write empty methods that look like oversights. FallbackHandler and FallbackReceiver route every case to onOther unless the subclass overrides the specific method. I keep onOther abstract and do not give it an empty body, so ignoring the remaining cases is something the caller has to write down. The cost is that a future case would reach onOther without a compile error, and the comments on both classes say so.

For Kotlin I add fold as an inline extension that takes two lambdas. I considered building it on handleWith with an anonymous Handler, but a when over this is shorter, allocates nothing and lets a lambda return from the enclosing function. Because the when is used as an expression, the compiler insists on both branches. I keep fold outside the class so that the members Java sees are only the ones designed for Java.

Another option was an enum property that names the case, so that Java could switch on it. I reject it because the switch would still be followed by a cast, and a missing label in a Java switch statement is not an error. The callback would gain a tidier test and keep the same weakness.

The methods receive the whole case rather than its separate properties. Passing cardInstanceUuid and acceptTransactionForm as two arguments would tie the Handler signature to the constructor of AcceptRequestMoney, and a later property would change every implementation. With the case itself as the argument, a caller can read what it needs or pass the object on unchanged.

Take an operation built as AcceptRequestMoney("card-1", form), given to Java code that only tests for SendMoney. Today the test is false and control falls past it, so nothing happens and nothing warns. With deliverTo, the same object calls onAcceptRequestMoney, and the argument is already an AcceptRequestMoney whose cardInstanceUuid is "card-1". A direct Receiver that lacks that method does not compile.

Now take SendMoney(form) and a caller that wants the text "send" or "accept". Today it writes its own type test to choose between them. With fold({ "accept" }, { "send" }) the result is "send", and only the second lambda runs. With a FallbackHandler that overrides only onAcceptRequestMoney and returns "other" from onOther, the same SendMoney object gives "other".

Parcelling needs care, because the comment on AcceptRequestMoney says that its holder reads the properties by reflection and calls the two-argument constructor. The new members are methods with no backing field, and neither constructor changes, so the holder has nothing more to write or read. I add that to the comment, since someone who adds a member there will probably ask the same question. The properties keep their names and order.

For current callers this is purely additive. Constructing either case, testing with is and casting with as all compile and behave as before. The new abstract methods put no burden on other code, because a sealed class has no subclasses outside its own control and both cases implement them here. An exception thrown by a Handler or Receiver method reaches the caller untouched, and a Handler may return null when its result type allows it.

Tests should pin down the routing. For each case, handleWith, deliverTo and fold should call exactly one matching method with the same instance and, where there is a result, return it unchanged. For the fallback classes, a test should show that an overridden method wins and that the other case arrives at onOther. A small Java test that implements Receiver and Handler would confirm that both are comfortable to use from that language, and a parcel round trip of both cases would be a sensible check that the holders still work.

@@ -5,7 +5,8 @@
  * fields in decoded text pieces. AcceptRequestMoney decodes char arrays with a seed-and-mask xor;
  * SendMoney decodes slices of CHAR_TABLE and builds helper method names with methodName. All
  * per-character work goes through invokeCached to static helpers loaded by reflection and cached
- * by integer key.
+ * by integer key. The base class also declares the types that hand an operation to case-specific
+ * code: Handler and Receiver with their fallback variants. The fold extension does it with lambdas.
  */
 package ro.fenbeto.businessmodel.p2p.model
 
@@ -19,20 +20,89 @@
 
 /**
  * Because the class is sealed, a when over an operation can be exhaustive over AcceptRequestMoney
- * and SendMoney.
+ * and SendMoney. Java callers get no such check from the language; for them handleWith and deliverTo
+ * pass the operation, as its concrete type, to an object with one method for each case.
  */
 sealed class P2PThreeDSecureOperation() {
 
     /**
+     * Computes a result from an operation. A new case needs a new method here, so that every direct
+     * implementation stops compiling until it deals with that case.
+     */
+    interface Handler<out R> {
+        fun onAcceptRequestMoney(operation: AcceptRequestMoney): R
+
+        fun onSendMoney(operation: SendMoney): R
+    }
+
+    /**
+     * The counterpart of Handler for side effects. Its methods return nothing, which spares Java
+     * implementations from returning Unit.
+     */
+    interface Receiver {
+        fun onAcceptRequestMoney(operation: AcceptRequestMoney)
+
+        fun onSendMoney(operation: SendMoney)
+    }
+
+    /**
+     * A Handler for callers that treat only some cases specially. Each case whose method is not
+     * overridden goes to onOther, and so would a case added later, without a compile error.
+     */
+    abstract class FallbackHandler<out R> : Handler<R> {
+        override fun onAcceptRequestMoney(operation: AcceptRequestMoney): R = onOther(operation)
+
+        override fun onSendMoney(operation: SendMoney): R = onOther(operation)
+
+        protected abstract fun onOther(operation: P2PThreeDSecureOperation): R
+    }
+
+    /**
+     * A Receiver for callers that treat only some cases specially. As in FallbackHandler, a case
+     * added later would reach onOther without a compile error. onOther has no default body, so
+     * ignoring the other cases has to be written out.
+     */
+    abstract class FallbackReceiver : Receiver {
+        override fun onAcceptRequestMoney(operation: AcceptRequestMoney) {
+            onOther(operation)
+        }
+
+        override fun onSendMoney(operation: SendMoney) {
+            onOther(operation)
+        }
+
+        protected abstract fun onOther(operation: P2PThreeDSecureOperation)
+    }
+
+    /**
+     * Calls the one method of the handler that matches this case and returns its result. Whatever
+     * that method throws reaches the caller unchanged.
+     */
+    abstract fun <R> handleWith(handler: Handler<R>): R
+
+    /**
+     * Calls the one method of the receiver that matches this case. Whatever that method throws
+     * reaches the caller unchanged.
+     */
+    abstract fun deliverTo(receiver: Receiver)
+
+    /**
      * The holder reads these properties by reflection under decoded names and calls this
      * two-argument constructor, so renaming or reordering them must be matched in its write and
-     * read.
+     * read. handleWith and deliverTo have no backing field, so they give the holder nothing more to
+     * carry.
      */
     @Parcel
     data class AcceptRequestMoney(
         val cardInstanceUuid: String,
         val acceptTransactionForm: AcceptMoneyForm
     ) : P2PThreeDSecureOperation() {
+
+        override fun <R> handleWith(handler: Handler<R>): R = handler.onAcceptRequestMoney(this)
+
+        override fun deliverTo(receiver: Receiver) {
+            receiver.onAcceptRequestMoney(this)
+        }
 
         override fun toString(): String {
             // The result is prefix, uuid, separator, the form's own toString, then a suffix
@@ -91,6 +161,12 @@
 
     @Parcel
     data class SendMoney(val initTransactionForm: InitTransactionForm) : P2PThreeDSecureOperation() {
+
+        override fun <R> handleWith(handler: Handler<R>): R = handler.onSendMoney(this)
+
+        override fun deliverTo(receiver: Receiver) {
+            receiver.onSendMoney(this)
+        }
 
         override fun toString(): String {
             // The prefix takes 30 table characters starting at offset 0 and the suffix takes 1
@@ -185,6 +261,21 @@
     }
 }
 
+/**
+ * Runs the lambda that matches the case of this operation and returns its result. The receiver is
+ * evaluated once, so an operation that comes from a function call needs neither a second call nor a
+ * cast.
+ *
+ * The when is used as an expression, so a case added to the sealed class has to be added here too.
+ */
+inline fun <R> P2PThreeDSecureOperation.fold(
+    onAcceptRequestMoney: (P2PThreeDSecureOperation.AcceptRequestMoney) -> R,
+    onSendMoney: (P2PThreeDSecureOperation.SendMoney) -> R
+): R = when (this) {
+    is P2PThreeDSecureOperation.AcceptRequestMoney -> onAcceptRequestMoney(this)
+    is P2PThreeDSecureOperation.SendMoney -> onSendMoney(this)
+}
+
 // Looks up (and caches) a static helper method of a reflectively loaded class and invokes it.
 private fun invokeCached(
     cacheKey: Int,
